When ControlState.mode is nonzero, the tools menu still offers all its items as if they worked, although only the one below the separator leads anywhere. Choosing either item above it does nothing and gives no sign why, which looks like a fault to the user. The menu should show which items can be used: whenever it is opened, the two items that have no effect in the current mode should appear greyed out, and they should be available again once the mode is back to zero. What each item opens must stay as it is.

The comment at the top states the rule plainly: when ControlState.mode is nonzero, only the recorder can be reached, and only through the item below the separator. The object listens for clicks and actionPerformed reads the mode into L when a click arrives. So the mode is consulted only after the user has already chosen something. Nothing in the constructor lines around the separator ties the look of the items to the mode, so the menu makes an offer that the click handling then silently declines.

The need is for the menu to tell the truth before the click. Swing already has the means, since a disabled JMenuItem is drawn grey and fires no action. What remains is to decide when to set that state and on which items. The items concerned are firstItem and fourthItem, the two above the separator. thirdItem has a use in both modes: by default it opens OptionsPanel, and with the mode set it opens the recorder. It should therefore never be disabled, and I leave it alone.

Setting the state once in the constructor would be shorter, but it would be wrong as soon as the mode changed. actionPerformed reads the mode afresh for every event, which suggests that it can change while the program runs. Having whoever changes the mode notify this menu would work too, but it would involve other classes and every place that writes the field. Refreshing when the menu is opened keeps the matter here: a MenuListener on the JMenu gets menuSelected on each opening, which is the moment the state matters.

The class already acts as its own ActionListener, so I make it the MenuListener in the same way instead of adding a separate listener object. That brings three public methods, of which only menuSelected has work to do. menuDeselected and menuCanceled stay empty, because the next opening works out the state again. Callers that construct the menu with a JMenuBar need no change. A subclass that happened to declare methods with these names would be affected, which I think is unlikely but is worth a quick search.

Take mode 0 first. Today both upper items are enabled and usable. With the listener, L is false in menuSelected, both items get setEnabled(true), and the user sees no difference. Now take mode 1. Today the two items still look enabled, and a click on firstItem reaches actionPerformed with L true and, by the stated rule, shows nothing. With the listener, L is true when the menu opens, firstItem and fourthItem get setEnabled(false), and the click cannot be made at all, while thirdItem stays live and still leads to the recorder.

There are a few edge cases. createMenuItem probably returns null if building an item fails, since it reports errors to ExceptionMonitor, so a small helper skips a null item; otherwise one missing item would stop the other from being updated. The mode might also change while the menu is open. Then the grey state is out of date until the next opening, but actionPerformed still makes its own reading, so a stale look can never open the wrong component. For that reason I leave the click handling untouched.

One side effect deserves mention. With the mode at zero, every opening enables both items, so any other code that disabled one of them for its own reasons would be overruled. The fields are probably protected like menu and spareItem beside them, so only subclasses or the same package could do that, and this still has to be checked. I also register the listener after the last item is created, so that no opening can meet a half-built menu, and I extend the comment at the top so that it describes the greying.

A test can build the object on a JMenuBar and call menuSelected directly, since the method ignores its event. It should pin down that mode 1 disables firstItem and fourthItem and leaves thirdItem enabled, that returning to mode 0 and opening again enables both, and that a null firstItem does not keep fourthItem from being updated. Changing the mode without opening the menu should leave the items as they were, which documents that the refresh belongs to the opening.

@@ -3,7 +3,9 @@
  * clicks go to the shared component manager, which is asked by class name to show OptionsPanel,
  * ControlState or TraceValueRecorder. createMenuItem makes this object the listener of each item,
  * so actionPerformed matches items by event source. When ControlState.mode is nonzero only the
- * recorder can be reached, through the item below the separator. Errors go to ExceptionMonitor.
+ * recorder can be reached, through the item below the separator. The two items above it have no
+ * effect then, so menuSelected greys them out whenever the menu is opened, and enables them again
+ * once the mode is back to zero. Errors go to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -17,9 +19,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ToolsMenu
-    implements ActionListener
+    implements ActionListener, MenuListener
 {
     protected JMenu menu = new JMenu(strings[3]);
     protected JMenuItem spareItem;
@@ -57,6 +61,9 @@
             
             // The item below the separator; by default it opens OptionsPanel.
             thirdItem = createMenuItem(menu,strings[0]);
+            
+            // Registered last, so that menuSelected always finds the finished menu.
+            menu.addMenuListener(this);
         }
         
         catch(Exception e)
@@ -82,6 +89,45 @@
             // A null return leaves the field null, so it never matches an event source.
             return(null);
         }
+    }
+    
+    
+    protected void setItemEnabled(JMenuItem item, boolean enabled)
+    {
+        // An item that could not be created is null.
+        if(item != null)
+            item.setEnabled(enabled);
+    }
+    
+    
+    public void menuSelected(MenuEvent me)
+    {
+        try
+        {
+            // Read at every opening, since the mode may have changed after the last one.
+            final boolean L = ControlState.mode != 0;
+            
+            // The third item works in both modes, so it is never disabled.
+            setItemEnabled(firstItem, !L);
+            setItemEnabled(fourthItem, !L);
+        }
+        
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    
+    public void menuDeselected(MenuEvent me)
+    {
+        // Nothing to do, the next opening sets the items again.
+    }
+    
+    
+    public void menuCanceled(MenuEvent me)
+    {
+        // Nothing to do, the next opening sets the items again.
     }
 
 
